The skin-class bean disagrees with itself about any STATE other than 1 or -1. A freshly built object or a row whose state column is empty has STATE 0. For such a row the status column shows the blue "启用" (enabled) label, while the action column also offers "启用" and the toggle value is 1. A row that looks enabled is offered "enable" again. Every helper should read the state the same way: only 1 means enabled, and everything else means disabled. The current-state label and the toggle label should always be opposites. The raw stored value must stay untouched.

The bean carries an integer STATE and three helpers built on it. getCanOperState gives the value a toggle link should write. getCanOperStateName gives the HTML label for that toggle. getOperStateName gives the HTML label for the current state. Each helper is its own switch over STATE with explicit cases for -1 and 1 and a default branch. The header comment at the top of the file already admits the problem. The two toggle helpers treat an unlisted value like -1, and getOperStateName treats it like 1.

Unlisted values are not a rare corner here. STATE is a plain int field with no initialiser, so new BlogSkinClassVO() starts at 0. The DAO fills it with rs.getInt("STATE"), and JDBC returns 0 for a NULL column. Any row inserted without an explicit state, or any object built before setSTATE is called, therefore sits in the default branch of all three switches.

Take STATE 0 as it works today. getOperStateName returns "<font color=blue>启用</font>", so the class is shown as enabled. getCanOperState returns 1, and getCanOperStateName returns "<font color=blue>启用</font>". The page shows the same blue enable label twice, once as the status and once as the action. Clicking the action writes 1, a value the page already claimed the row had. STATE 7 or any other stray code behaves the same way. The only consistent pairs today come from -1 and 1.

I have to pick which side of the disagreement wins. Two of the three helpers, including the one that produces the value written back, already treat an unknown state as disabled. Offering "enable" on a row with an undefined state is also the safe reading, because it does not claim a class is live when nobody switched it on. So the rule becomes: STATE equal to 1 is enabled, and everything else is disabled. Only getOperStateName changes its output under this rule, and only for values other than -1 and 1.

The alternative the code itself suggests is to keep three switches and fix the default branch of getOperStateName. That would close this gap, but it keeps the weakness that produced it. Three separate switches hard-code -1, 1 and the two font strings, and nothing forces them to stay mirror images. I would rather have one place that decides whether the class is enabled and derive everything else from that place. Then the status label and the action label cannot drift apart again.

So I give the two meaningful values names: STATE_ENABLED as 1 and STATE_DISABLED as -1. They are public static final ints, so list pages and the business layer can compare against them instead of repeating literals. The two HTML labels become private constants. They are presentation details of this bean, and the exact strings stay byte for byte as they are today.

On top of the constants I add a small set of instance helpers. isEnabled answers the one question everything depends on, STATE == STATE_ENABLED. isKnownState reports whether STATE is one of the two defined values, so a maintenance page or an import check can spot rows that are being read as disabled only because they hold 0 or a stray code. getEffectiveState maps the raw value onto STATE_ENABLED or STATE_DISABLED without changing STATE. These follow bean naming, so a JSP can read them as enabled, knownState and effectiveState alongside the existing properties.

The three existing helpers then become one-liners. getCanOperState returns STATE_DISABLED when enabled and STATE_ENABLED otherwise. getOperStateName turns getEffectiveState into a label. getCanOperStateName turns getCanOperState into a label. Both names go through one private static helper that returns the blue enable label for STATE_ENABLED and the red disable label for anything else. The toggle value is by construction the opposite of the effective state, so the two labels are always opposites as well.

STATE itself and setSTATE stay as they are. The DAO stores vo.getSTATE() back into the table, and I do not want reading a row to silently rewrite 0 into -1 on the next update. That would change saved data as a side effect of display logic. The normalisation lives only in the derived getters. The raw value still round-trips unchanged, and isKnownState exists so the odd rows can be found rather than hidden.

Under the new lines, STATE 0 gives these results. getOperStateName returns "<font color=red>停用</font>", getCanOperState still returns 1, and getCanOperStateName still returns "<font color=blue>启用</font>". The row reads as disabled with an enable action, and clicking it writes 1, which really is a change. isEnabled is false, isKnownState is false, and getEffectiveState is -1.

For STATE 1 nothing a caller sees changes. getOperStateName is the blue enable label, getCanOperState is -1, and getCanOperStateName is the red disable label, exactly as the old switch cases produced. For STATE -1 the results are the red disable label, 1 and the blue enable label, also unchanged. The only visible difference anywhere is getOperStateName for values outside -1 and 1, and that difference is the point of the work. toString, the plain getters and setters, and the DAO and bean code that read and write these fields keep their current behaviour.

Several comments have to follow the new behaviour. The file header's sentence about the toggle helpers and getOperStateName disagreeing would become false, so it now says that only 1 counts as enabled and every helper agrees. The javadoc on STATE names the two constants and says that other values, such as the 0 of an unset field, are read as disabled. The inline comments in the three helpers lose their per-case descriptions and say what each helper derives from.

The default of 0 is the edge case worth pinning down. It is the value of a brand-new object, so a form that builds a VO and renders it before saving will now show "停用" rather than "启用". That is consistent with the action it offers. Callers that want a new class enabled by default should set STATE_ENABLED explicitly, which they probably already do when inserting, because the DAO writes whatever getSTATE returns. Negative values other than -1 and large positive values are handled the same way as 0 by design.

A test should sweep STATE over -1, 0, 1 and a stray value such as 2. For each value it should assert that getOperStateName never equals getCanOperStateName, and that getCanOperState is -1 exactly when isEnabled is true. It should also check that the label strings for -1 and 1 match the old literals character for character, and that getSTATE still returns the raw value after the derived getters are called. A last assertion on new BlogSkinClassVO() should confirm it reads as disabled, is not a known state, and offers 1 as its toggle.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of skin-class data as a plain bean, plus helpers that turn the integer STATE into
- * the state a toggle should switch to and into HTML font labels for display. Only -1 and 1 are
- * matched explicitly. Any other STATE is treated like -1 by the two toggle helpers, but like 1 by
- * getOperStateName.
+ * the state a toggle should switch to and into HTML font labels for display. Only 1 counts as
+ * enabled; -1 and any other STATE, such as the 0 of an unset field, are treated as disabled by
+ * every helper alike, so the current-state label and the toggle label are always opposites. The
+ * raw STATE value itself is never rewritten.
  */
 package cn.com.priremex.blog.skin.vo;
 
@@ -17,6 +18,23 @@
  */
 public class BlogSkinClassVO {
 	/**
+	 * 状态：启用
+	 */
+	public static final int STATE_ENABLED = 1;
+	/**
+	 * 状态：停用。除 STATE_ENABLED 以外的任何值都按停用处理
+	 */
+	public static final int STATE_DISABLED = -1;
+	/**
+	 * 启用状态的显示标签
+	 */
+	private static final String LABEL_ENABLED = "<font color=blue>启用</font>";
+	/**
+	 * 停用状态的显示标签
+	 */
+	private static final String LABEL_DISABLED = "<font color=red>停用</font>";
+
+	/**
 	 * 风格分类编号
 	 */
 	String SKIN_CLASS_ID;
@@ -41,7 +59,8 @@
 	 */
 	int ORDER_NUM;
 	/**
-	 * 状态
+	 * 状态：STATE_ENABLED(1) 为启用，STATE_DISABLED(-1) 为停用；
+	 * 其他值（如未设置时的 0）一律按停用处理
 	 */
 	int STATE;
 
@@ -102,6 +121,35 @@
 
 	public void setSTATE(int sTATE) {
 		STATE = sTATE;
+	}
+
+	/**
+	 * 当前是否为启用状态。只有 STATE 等于 STATE_ENABLED 时才算启用，
+	 * -1、0 以及其他未定义的值都视为停用。
+	 * 
+	 * @return
+	 */
+	public boolean isEnabled() {
+		return STATE == STATE_ENABLED;
+	}
+
+	/**
+	 * STATE 是否为已定义的状态值（STATE_ENABLED 或 STATE_DISABLED）
+	 * 
+	 * @return
+	 */
+	public boolean isKnownState() {
+		return STATE == STATE_ENABLED || STATE == STATE_DISABLED;
+	}
+
+	/**
+	 * 获取规整后的当前状态：启用时为 STATE_ENABLED，否则为 STATE_DISABLED。
+	 * 不修改 STATE 本身。
+	 * 
+	 * @return
+	 */
+	public int getEffectiveState() {
+		return isEnabled() ? STATE_ENABLED : STATE_DISABLED;
 	}
 
 	/**
@@ -127,18 +175,9 @@
 	 * @return
 	 */
 	public int getCanOperState() {
-		// Gives the state a toggle action should set: -1 becomes 1 and 1 becomes -1. Any other
-		// value, such as 0, also yields 1.
-		switch (STATE) {
-		case -1:
-			return 1;
-		case 1:
-			return -1;
-		default:
-			{
-				return 1;
-			}
-		}
+		// Gives the state a toggle action should set: the opposite of the effective state.
+		// Enabled (1) becomes -1; disabled (-1) and any other value, such as 0, become 1.
+		return isEnabled() ? STATE_DISABLED : STATE_ENABLED;
 	}
 
 	/**
@@ -147,18 +186,9 @@
 	 * @return
 	 */
 	public String getCanOperStateName() {
-		// This is the label for the toggle action and follows getCanOperState. STATE -1 or any
-		// unlisted value shows the blue enable label, and STATE 1 shows the red disable label.
-		switch (STATE) {
-		case -1:
-			return "<font color=blue>启用</font>";
-		case 1:
-			return "<font color=red>停用</font>";
-		default:
-			{
-				return "<font color=blue>启用</font>";
-			}
-		}
+		// This is the label for the toggle action and always matches getCanOperState: the
+		// blue enable label when the class is not enabled, the red disable label when it is.
+		return getStateLabel(getCanOperState());
 	}
 
 	/**
@@ -167,18 +197,20 @@
 	 * @return
 	 */
 	public String getOperStateName() {
-		// This is the label for the current state, the reverse of getCanOperStateName for -1 and
-		// 1. An unlisted value such as 0 falls to the blue enable label here too.
-		switch (STATE) {
-		case -1:
-			return "<font color=red>停用</font>";
-		case 1:
-			return "<font color=blue>启用</font>";
-		default:
-			{
-				return "<font color=blue>启用</font>";
-			}
-		}
+		// This is the label for the current state, always the reverse of getCanOperStateName.
+		// Any value other than 1, such as 0 or an unlisted code, shows the red disable label,
+		// so the display never claims "enabled" while the toggle also offers to enable.
+		return getStateLabel(getEffectiveState());
+	}
+
+	/**
+	 * 根据状态值获取显示标签：STATE_ENABLED 为蓝色“启用”，其他为红色“停用”
+	 * 
+	 * @param state
+	 * @return
+	 */
+	private static String getStateLabel(int state) {
+		return state == STATE_ENABLED ? LABEL_ENABLED : LABEL_DISABLED;
 	}
 
 }
